A language that is only partly translated loses text today. When a row for some key is missing, or holds an empty string, the rebuilt Translation keeps whatever a fresh Translation starts with for that key. The text from a base language that is known to be complete is never used. Callers need to be able to name a second set of rows to fill those gaps. They also need a way to ask which keys a set of rows leaves untranslated, so incomplete languages can be spotted. The current single-list behaviour must stay exactly as it is.

Rebuilding a Translation from stored rows works in two steps. The static setTranslation first turns the list into a map from each row's value to its translation text; when two rows share a value, the later one wins. It then walks the declared fields of a new Translation and copies the matching text into each field. The comment there says empty or null text is skipped, so the field keeps whatever value a new Translation starts with. The only source of text is the one list handed in.

That is the gap. The rows for one language code come from language_value, and nothing guarantees every key is present or non-empty for that code. getTranslation writes an empty string for every null or empty field when it flattens a Translation. So a language imported with holes stores rows whose text is "". When those rows are read back, the hole survives as the Translation default. There is no way to say "use English, or whatever base language, where this one has nothing". TranslationManager calls setTranslation with a single list of rows, so any fallback today would need a second reflective pass outside this class, repeating the field walk.

I want a second public form of setTranslation that takes the primary rows and a fallback list. For each field it uses the primary text when that is non-empty. Otherwise it uses the fallback text. If both are empty, the field is left untouched, exactly as now. The existing one-argument setTranslation becomes a delegation to the new form with a null fallback. A null fallback is treated as an empty map, so the one-argument path produces the same Translation as before for every input. The call in TranslationManager keeps compiling and behaving identically.

I considered merging the fallback rows into the primary list before calling the old method, for instance by putting the fallback rows first so the primary rows win as the later entries. That does not work. An empty primary row would still overwrite a non-empty fallback row in the map, and the hole would come back. The fallback has to be consulted per field, after the primary lookup comes up empty. That matches the existing rule that empty text counts as absent. Doing the check inside the field loop is the simplest place for it.

Building the map from a list happens twice now, once per list, so I am pulling it into a small private helper, textByValue. It keeps the existing rule that the later row wins among duplicates, and it applies that rule the same way inside the fallback list. A null primary list still fails with a NullPointerException in the for-each, as it does today. I am not adding a guard there, because that would change what callers see. Only the fallback is allowed to be null, since null is how the one-argument form signals "no fallback".

The comment inside the field loop, about empty or null text being skipped, becomes partly false once a fallback exists. I am rewording it to say the fallback rows are tried first, and only then does the field keep its starting value. The comment over the map also moves: it now describes the "later row wins" rule per list, next to where both maps are built. The catch block and its logging stay exactly as they are, so a field whose type cannot hold a String is still logged and skipped.

The second part of the request is a way to find untranslated keys. I am adding getMissingValues, which takes a list of rows and returns the names of Translation fields that the list leaves without text. It builds the same map with textByValue and checks each field with TextUtils.isEmpty. "Missing" therefore means exactly what setTranslation treats as missing: duplicate rows resolve the same way, and an empty row counts as missing. A caller can use it to decide whether a language is complete enough to offer, or to log which keys will come from the fallback.

For getMissingValues I only consider non-static fields whose type is String. If Translation has a static field or a non-String field, it cannot carry per-language text. setTranslation would log a failure on it rather than fill it, and getTranslation's cast would drop it from the flattened rows. Reporting such a field as missing would be noise that never clears. This needs Modifier from java.lang.reflect, so the import list gains that one entry. The names come back in the order getDeclaredFields reports them, which in practice is declaration order but is not promised by reflection. A test should compare them as a set rather than rely on order.

I am also updating the header comment of the class. It currently says setTranslation fills an object back from rows. It should mention that a second list can fill gaps and that the untranslated keys can be listed. That comment is where someone looking at this entity first learns what the reflection helpers do.

Take a worked case with a hypothetical String field named welcome. Say the primary rows for Spanish hold welcome with text "" and the English rows hold welcome with text "Welcome". Today setTranslation(spanishRows) finds "" in the map, skips it, and welcome keeps the default of a new Translation. With the new form, setTranslation(spanishRows, englishRows) finds "" first, then looks up welcome in the English map and sets it to "Welcome". The one-argument call setTranslation(spanishRows) still leaves it at the default. getMissingValues(spanishRows) returns a list containing welcome, while getMissingValues(englishRows) does not contain it.

A second case covers duplicates. Say the primary list holds welcome with "Hola" followed later by welcome with "". The later row wins, so the primary text is "". Today the field keeps its default. With a fallback holding "Welcome", the field becomes "Welcome", and getMissingValues on the primary list reports welcome. That agrees with what setTranslation actually does, because both read the same map. If the rows were in the opposite order, welcome would be "Hola", the fallback would be ignored, and getMissingValues would not list it.

There are a few edge cases. A fallback list that is empty, rather than null, behaves like no fallback. Fallback rows for keys that Translation does not declare are ignored, since only declared fields are walked. The language_code and language_name of the fallback rows play no part, because only value and translation are read. getMissingValues on an empty list reports every non-static String field. On a null list it throws, like setTranslation does.

A test should pin down several things. The one-argument form and the two-argument form with a null fallback give field-for-field identical Translations for the same rows. The primary text wins over the fallback whenever it is non-empty. Empty primary text is filled from the fallback, and a field empty in both keeps the value of a fresh Translation. getMissingValues and setTranslation agree on duplicates that end in an empty row. A round trip through getTranslation, then setTranslation with the same rows as fallback, leaves a fully populated Translation unchanged.

@@ -2,7 +2,9 @@
  * Room entity for one translated string in language_value, keyed by language code, plus reflection
  * helpers that convert between a list of these rows and a Translation object. Each row's value
  * names a declared field of Translation and its translation holds that field's text, so
- * getTranslation flattens an object into rows and setTranslation fills an object back from rows.
+ * getTranslation flattens an object into rows and setTranslation fills an object back from rows,
+ * optionally filling keys the rows leave empty from a second, fallback list of rows.
+ * getMissingValues names the keys a list of rows leaves without text.
  */
 package com.jaldelia.app.dbx;
 
@@ -17,6 +19,7 @@
 import com.jaldelia.app.util.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -119,18 +122,27 @@
 
 
     public static Translation setTranslation(List<LanguageValue> list) {
+        return setTranslation(list, null);
+    }
+
+    /**
+     * Fills a new Translation from list, taking the text for a field from fallback whenever list
+     * has no non-empty text for it, for example when a language is only partly translated. A
+     * null fallback behaves like the single-list form.
+     */
+    public static Translation setTranslation(List<LanguageValue> list, List<LanguageValue> fallback) {
         Translation translation = new Translation();
-        // Maps field name to text; with duplicate values, the later row in the list wins.
-        Map<String, String> m = new HashMap<>();
-        for (LanguageValue value : list) {
-            m.put(value.value, value.translation);
-        }
+        // Maps field name to text; with duplicate values, the later row in each list wins.
+        Map<String, String> m = textByValue(list);
+        Map<String, String> fb = fallback == null ? new HashMap<String, String>() : textByValue(fallback);
         for (Field f : translation.getClass().getDeclaredFields())
             try {
                 f.setAccessible(true);
                 String vl = m.get(f.getName());
-                // Empty or null text is skipped, so that field keeps whatever value a new
-                // Translation starts with.
+                // Empty or null text is looked up in the fallback rows; if those have none either,
+                // the field keeps whatever value a new Translation starts with.
+                if (TextUtils.isEmpty(vl))
+                    vl = fb.get(f.getName());
                 if (!TextUtils.isEmpty(vl))
                     f.set(translation, vl);
                 f.setAccessible(false);
@@ -140,6 +152,32 @@
                 Logger.logError("setTranslation", e);
             }
         return translation;
+    }
+
+    /**
+     * Maps each row's value to its translation; with duplicate values, the later row wins.
+     */
+    private static Map<String, String> textByValue(List<LanguageValue> list) {
+        Map<String, String> m = new HashMap<>();
+        for (LanguageValue value : list) {
+            m.put(value.value, value.translation);
+        }
+        return m;
+    }
+
+    /**
+     * Names the non-static String fields of Translation that list leaves without non-empty text,
+     * judged the same way setTranslation judges them, in the order reflection reports the fields.
+     */
+    public static List<String> getMissingValues(List<LanguageValue> list) {
+        Map<String, String> m = textByValue(list);
+        List<String> missing = new ArrayList<>();
+        for (Field f : Translation.class.getDeclaredFields()) {
+            // Static or non-String fields cannot carry per-language text, so they are not reported.
+            if (Modifier.isStatic(f.getModifiers()) || f.getType() != String.class) continue;
+            if (TextUtils.isEmpty(m.get(f.getName()))) missing.add(f.getName());
+        }
+        return missing;
     }
 
     /**
